When a request form is unfinished, the presenter only tells the view that it is incomplete. It never says which questions are holding it back, even though refreshStatus is documented as checking which questions still need an answer. Someone with a long form has to hunt for the gap.

The view should learn which fields the form is still waiting on each time the status is recalculated, and be able to ask for them at any other moment, such as after a reset. When nothing is holding the form back, it should get an empty list. Existing views must keep compiling, and the complete, incomplete and ready results must not change.

The comment above refreshStatus says, in Spanish, that its purpose is to take the answers and review which questions are still unanswered. The method has everything it needs for that: two answer lists and two question lists from the draft. But all of it collapses into one of three calls without arguments, showComplete, showIncomplete or showReady. The detail is lost at the last step, so a view that receives showIncomplete cannot point at anything.

The cause is in how the work is arranged. The lists are local variables, and the decision and the view calls are woven into the same nested conditions. areRequiredFieldsValid takes a whole list of questions and returns a single yes or no, so at the point where showIncomplete is called nobody knows which question failed.

I want the decision separated from the reporting. FormContents reads the four lists from the draft once, resolveStatus turns them into a FormStatus, and collectMissing names the fields behind an incomplete result. refreshStatus then only passes results on. The conditions in resolveStatus are the present ones in the same order, so each combination of answers and questions leads to the same status call as before.

To find the individual fields I ask areRequiredFieldsValid about one question at a time, with the same answer list that question is judged against today. The alternative is to write my own test for whether a field is required and answered, but that would be a second definition of the rule, free to drift away from the one that sets the status. This approach assumes the helper judges questions independently of each other. That is probably so given its name and arguments, but it still has to be checked. If it turns out otherwise, the status stays right, because it still comes from the calls on the full lists, and only the list of fields would be less precise.

The branch without answers needs its own treatment. There the form is incomplete as soon as any question that is not disabled exists, whether or not it is required. If I reported only failed required checks, a blank form made entirely of optional questions could be incomplete with an empty list, which explains nothing. So in that branch I report the enabled questions themselves, since they are exactly what the condition looks at. The price is that a blank form also names optional questions. Once one answer exists, the list narrows to the questions that fail the required check.

Take a service with two visible, enabled zones, A required and B optional, and no answers at all. Today the view gets showIncomplete and nothing else. With the new code it gets showMissingFields with A and B, then showIncomplete. Now suppose B is answered in the list from getNodes. Today that is again a bare showIncomplete, indistinguishable from the blank form. With the new code, assuming the helper rejects A for lacking an answer, the list holds only A before the same showIncomplete.

At the other end, take a draft with no service and no answers. Both question lists are null, hasVisible is false for each, and the result is showReady today. It remains showReady, now preceded by an empty list. I send the empty list on purpose for the ready and complete cases, because a view that has marked fields needs a signal to clear those marks.

The same question can appear in both question lists, since one holds all zones of the service and the other the zones that are not hidden. A field that fails against both answer lists should be named once, so I gather the results in a LinkedHashSet, which removes repeats and keeps the order in which fields are found. Each caller gets a fresh ArrayList, so nothing it does to the list reaches back into the presenter.

Hidden zones deserve a decision. The full zone list is not filtered by the hidden flag, so a hidden zone can already keep the form incomplete. I keep such a zone in the reported list. Leaving it out would produce an incomplete form with no stated reason, which is the very problem I am solving, and a view can still check isHidden before it tries to highlight something. Whether hidden zones ought to block the form at all is a separate question, and answering it here would change the status.

The null cases need care as well. Without a service, areRequiredFieldsValid already receives null questions when answers exist, and resolveStatus keeps that call as it is. My loop over individual questions cannot iterate over null, so addUnsatisfied returns early. In the branch without answers I go through filterVisible, which hands back an empty list for null input.

AdditionalDataView implements RequestEditView, so an abstract method there would stop it from compiling. I give showMissingFields an empty default body instead, and the view can adopt it when it is ready to draw something. The presenter already uses lambdas, so the language level allows default methods. For the running app, the Android build probably desugars them or targets a high enough platform level, which is worth confirming.

The order of the two calls matters a little. I send the fields before the status, so a view that redraws inside showIncomplete already holds the matching list. The reverse order would make it draw with the list from the previous event and then correct itself.

A pushed list alone leaves one gap. resetForm clears the nodes without refreshing, so the view keeps both its last status and its last list. I do not want resetForm to start emitting a status, since AdditionalDataView calls it today and would notice the extra call. A public getMissingFields runs the same decision on the current draft, so it gives the right answer straight after a reset and is also handy when somebody tries to send the form. The comment on resetForm has to say that the pushed list goes stale as well.

A test with a fake view should pin down the status for each row of the decision table, because that must not move. Beyond that it should check that a blank form reports its enabled questions and leaves out disabled ones, that a partly answered form reports only the failing ones, that a zone failing against both answer lists is named once, that complete and ready forms send an empty list, and that the list arrives before the status. One more case should call resetForm and verify that getMissingFields reflects the cleared draft while no view method for the status or the fields is called.

@@ -1,6 +1,7 @@
 /*
  * Turns field events from a request form into answers stored in the RequestDraft the view
- * supplies, then recomputes whether the form is complete. Text, value, URL and date handlers wrap
+ * supplies, then recomputes whether the form is complete and which fields it still waits on. Text,
+ * value, URL and date handlers wrap
  * the input in a QuestionAnswer, while option handlers build a QuestionAnswer or QuestionAnswer2
  * and may also update the view's display. Each then writes to the draft through replaceNode,
  * addNode, addNodeToGroup or replaceNodesOfGroup and ends in refreshStatus. The presenter keeps no
@@ -28,8 +29,11 @@
 import com.zenvemex.create_request.presentation.my_work.view.RequestPayloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
@@ -158,36 +162,44 @@
      * tratandolas de manera independiente
      */
     public void refreshStatus() {
-        // Decision table. If either answer list has answers, the form is complete only when both
-        // question sets pass areRequiredFieldsValid, and incomplete otherwise. With no answers, it
-        // is incomplete if any non-disabled question exists, and ready otherwise. Example: no
-        // answers and a service with one enabled zone gives incomplete. With no service, both
-        // question lists stay null and the form is ready.
-        List<Answerable> respuestasObligatorias = getTemplates().getSecondaryNodes();
-        // Stays null when the draft has no service. This list is not filtered, while preguntas
-        // keeps only non-hidden zones.
-        List<Question2> preguntasRequeridas = null;
-        if( getTemplates().getService() != null ) {
-            preguntasRequeridas = getTemplates().getService().getZones();
-        }
-
-        List<Answerable> respuestas = getTemplates().getNodes();
-        List<Question2> preguntas = null;
-        if( getTemplates().getService() != null ) {
-            preguntas = getTemplates().getService().filterZones(pregunta -> isVisible(pregunta));
-        }
-
-        if (RequestPayloadUtils.hasAnswers(respuestasObligatorias) || RequestPayloadUtils.hasAnswers(respuestas)) {
-            if (RequestPayloadUtils.areRequiredFieldsValid(preguntas, respuestas) && RequestPayloadUtils.areRequiredFieldsValid(preguntasRequeridas, respuestasObligatorias)) {
+        final FormContents form = new FormContents(getTemplates());
+        final FormStatus status = resolveStatus(form);
+
+        // The fields go first, so the view already holds them when the status arrives.
+        view.showMissingFields(collectMissing(form, status));
+
+        switch (status) {
+            case COMPLETE:
                 view.showComplete();
-            } else {
+                break;
+            case INCOMPLETE:
                 view.showIncomplete();
-            }
-        } else if (hasVisible(preguntasRequeridas) || hasVisible(preguntas)) {
-            view.showIncomplete();
-        } else {
-            view.showReady();
-        }
+                break;
+            default:
+                view.showReady();
+                break;
+        }
+    }
+
+    /**
+     * Decision table. If either answer list has answers, the form is complete only when both
+     * question sets pass areRequiredFieldsValid, and incomplete otherwise. With no answers, it is
+     * incomplete if any non-disabled question exists, and ready otherwise. Example: no answers and
+     * a service with one enabled zone gives incomplete. With no service and no answers, the form
+     * is ready.
+     */
+    private FormStatus resolveStatus(FormContents form) {
+        if (form.hasAnswers()) {
+            if (RequestPayloadUtils.areRequiredFieldsValid(form.preguntas, form.respuestas) && RequestPayloadUtils.areRequiredFieldsValid(form.preguntasRequeridas, form.respuestasObligatorias)) {
+                return FormStatus.COMPLETE;
+            }
+            return FormStatus.INCOMPLETE;
+        }
+
+        if (hasVisible(form.preguntasRequeridas) || hasVisible(form.preguntas)) {
+            return FormStatus.INCOMPLETE;
+        }
+        return FormStatus.READY;
     }
 
     @Override
@@ -233,6 +245,51 @@
 
     public boolean hasVisible(List<Question2> questions) {
         return !CollectionUtils.isNullOrEmpty(filterVisible(questions));
+    }
+
+    /**
+     * The fields the current draft is waiting on, read afresh on every call. Empty when the form
+     * is complete or ready.
+     */
+    public List<Question2> getMissingFields() {
+        final FormContents form = new FormContents(getTemplates());
+        return collectMissing(form, resolveStatus(form));
+    }
+
+    /**
+     * Follows the branch of resolveStatus that made the form incomplete. With answers, it names the
+     * questions that fail the required check, hidden ones included. With none, it names every
+     * non-disabled question. A question found in both lists is named once.
+     */
+    private List<Question2> collectMissing(FormContents form, FormStatus status) {
+        final Set<Question2> missing = new LinkedHashSet<>();
+
+        if (status == FormStatus.INCOMPLETE) {
+            if (form.hasAnswers()) {
+                addUnsatisfied(missing, form.preguntas, form.respuestas);
+                addUnsatisfied(missing, form.preguntasRequeridas, form.respuestasObligatorias);
+            } else {
+                missing.addAll(filterVisible(form.preguntasRequeridas));
+                missing.addAll(filterVisible(form.preguntas));
+            }
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Checks the questions one at a time with the same rule that decides the status.
+     */
+    private static void addUnsatisfied(Set<Question2> missing, List<Question2> questions, List<Answerable> answers) {
+        if (questions == null) {
+            return;
+        }
+
+        for (Question2 question : questions) {
+            if (!RequestPayloadUtils.areRequiredFieldsValid(Collections.singletonList(question), answers)) {
+                missing.add(question);
+            }
+        }
     }
 
     @Override
@@ -294,10 +351,42 @@
     }
 
     /**
-     * Does not call refreshStatus, so the view keeps its last status until the next field event.
+     * Does not call refreshStatus, so the view keeps its last status and its last missing fields
+     * until the next field event. getMissingFields already reflects the cleared draft.
      */
     public void resetForm() {
         getTemplates().clearNodes();
+    }
+
+    private enum FormStatus { COMPLETE, INCOMPLETE, READY }
+
+    /**
+     * The answers and questions of a draft, read together so that the status and the missing
+     * fields are worked out from the same lists.
+     */
+    private static class FormContents {
+        final List<Answerable> respuestasObligatorias;
+        final List<Answerable> respuestas;
+        // Both question lists are null when the draft has no service. preguntasRequeridas is not
+        // filtered, while preguntas keeps only non-hidden zones.
+        final List<Question2> preguntasRequeridas;
+        final List<Question2> preguntas;
+
+        FormContents(RequestDraft draft) {
+            respuestasObligatorias = draft.getSecondaryNodes();
+            respuestas = draft.getNodes();
+            if (draft.getService() != null) {
+                preguntasRequeridas = draft.getService().getZones();
+                preguntas = draft.getService().filterZones(pregunta -> isVisible(pregunta));
+            } else {
+                preguntasRequeridas = null;
+                preguntas = null;
+            }
+        }
+
+        boolean hasAnswers() {
+            return RequestPayloadUtils.hasAnswers(respuestasObligatorias) || RequestPayloadUtils.hasAnswers(respuestas);
+        }
     }
 
     public interface RequestEditView {
@@ -312,6 +401,13 @@
         void showSelectedName(String name);
         void showLoading();
         void showError(String text);
+
+        /**
+         * Called on every status refresh, just before the status itself. The list is empty when
+         * nothing holds the form back. Views that do not mark fields can ignore it.
+         */
+        default void showMissingFields(List<Question2> fields) {
+        }
     }
 
 }
